The three clock checks, checkClockProgress, checkClockProgressTwo and checkClockProgressThree, can print a message that contradicts the clock. If the system time is set back at the wrong moment during a check, it can still announce "Ok, time still moving forward". Each check should judge one start reading against one later reading, and the printed message should always be true of that pair. The three texts, and the situations they stand for, stay as they are. A tick that comes after the later reading should no longer influence the result. The comments should describe the new behaviour.

Each of the three checks stores a start time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that fails, the second condition calls it once more and tests for equality. So one run takes two or three readings, and the final else is reached without any single reading having been compared in both ways.

That is the cause of the wrong message. The else branch is meant to say that the later time is greater than start, but all it really knows is that one reading was not less and another reading was not equal. Those two facts only add up to "greater" when they concern the same value. System.currentTimeMillis() is wall-clock time, which can be set back by an administrator or a time service, so the second value may well be lower than the first.

Take start as 1000, a first test that reads 1000 and a second that reads 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although its last reading lies before start. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of what was measured. The step back to 999 happens after the measurement and plays no part.

The opposite slip exists too. With start 1000, a first test reading 1005 and a second reading 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With the pair 1000 and 1005 the new code prints "Ok, time still moving forward". A plain backward step, start 1000 and later reading 999, gives "Time travelling, woo hoo!" both before and after, because the first test already catches it.

The fix is to take the later reading once, in a local called now, and to make every decision from start and now. I could do just that inside each of the three bodies, but the same if chain stands there three times, and so does the same mistake. I prefer to put the comparison into one method, reportClockProgress, which receives both values as arguments. It has no access to further readings unless someone deliberately adds a call, so the error cannot creep back into one copy while the others stay right.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely to announce a clock that went backwards, and a source that is not tied to wall-clock time would make that branch practically dead. The checks are about the system time, so I keep currentTimeMillis() as the source.

One visible shift follows, and I accept it. When the millisecond turns over between the old second and third readings, for example 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!" for the pair 1000 and 1000. The equal case therefore probably shows up slightly more often. That is honest for two readings taken back to back, and adding a delay to provoke a tick would change what the checks do and how long they take.

The public methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. The three message texts and the order of the tests also stay as they are. If anything elsewhere parses the printed output, it still has to be checked that it does not count on the forward message appearing, but that message was never guaranteed by the old code either.

The comments need attention as well. The Javadoc on checkClockProgress explains that each condition reads the clock again and walks through an example with 1001, which becomes false, so it has to describe the two readings instead. The class comment gains a short statement that holds for all three checks, since checkClockProgressTwo and checkClockProgressThree carry no Javadoc of their own. The worked values move to reportClockProgress, where the decision is made.

A test should pin the decision with fixed numbers, not with the live clock, which is why reportClockProgress is static and package-private and not private. With standard output captured and start at 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". For the three public checks, a test can only sensibly assert that exactly one of the three messages is printed, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that print fixed messages to standard output, read the system clock, throw a
  * wrapped exception or run an empty counting loop. The class has no fields, so its methods share
- * no state and may be called in any order.
+ * no state and may be called in any order. Each clock check compares exactly two readings, a start
+ * and a later one, and prints the one message that is true of that pair.
  */
 package com.zentanex.social.flower.jk.checks;
 
@@ -37,20 +38,15 @@
         }
     }
     /**
-     * Each condition reads the clock again, so the two tests may see different times. For example,
-     * start is 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal),
-     * so the last message prints.
+     * Reads the clock once for start and once for now, then prints the message that fits the two.
+     * The system time may be set back between the readings, so now can be the smaller value. A
+     * change of the clock after the second reading has no effect on the message.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, now);
     }
 
     public void throwWrappedFailureTwo() {
@@ -62,14 +58,9 @@
     }
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, now);
     }
 
     public void throwWrappedFailureThree() {
@@ -107,14 +98,9 @@
     }
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, now);
     }
     /**
      * Returns the current date
@@ -157,4 +143,23 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how now compares with start. Both readings come in as arguments and the clock is not
+     * read here, so every test looks at the same pair. For example, with start 1000 a now of 999
+     * prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints
+     * "Ok, time still moving forward".
+     *
+     * @param start the first clock reading in milliseconds
+     * @param now the clock reading in milliseconds taken after start
+     */
+    static void reportClockProgress(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
